The domestic ticket changer tests only ever exercise the simplest shape: one passenger, one new segment and one fare entry. A change ticket on a domestic itinerary often has several segments, and fareIntoPNR is normally given several fares and passenger indexes. A client that dropped every element after the first, or sent them out of order, would pass today. I want the tests to pin down that multi-segment queries and multi-fare inputs reach the host complete and in order. I also want the request setup shared so that each case states only what differs.

The query test builds its request inline. It sets a ticket number, passenger name "ZHANG/SAN", a passenger count of 1, a POS with office code "PEK099", and a Vector holding a single TCReq_NewSegment with operating carrier "MU". It then decodes slot 2 of the last request sent to the host. It checks the name, the carrier of element 0 and the count. The fareIntoPNR test builds one FareParameter_step2 with serial "SN456", passenger index 1 and fare index "2". It sends it with PNR "JQ7M3B" and an int array holding only 2, then compares the whole outgoing command.

Both tests use collections of exactly one element, so neither can tell a correct client from one that keeps only the head of a list. A client that iterated from the wrong end, or overwrote a single slot in a loop, would also pass. The query test reads only get(0) of the decoded segments and never checks how many there are. The fare test's expected outer array holds one encoded entry, so it says nothing about how entries are joined or ordered. Segment order matters a great deal for a reissue, because the host prices the itinerary as sent.

I add two cases. The first is a query with three segments, carriers "CA", "MU" and "CZ", for passenger "LI/SI" with a count of 2. Before decoding slot 2 it checks that the first two slots are still "TicketChangerDomestic" and "QUERY". It also checks the name and that the count comes back as 2, not as the 1 the old test happened to use. The segment list must have size 3, with each index holding its carrier in order. Today that request is never built, so nothing shows whether the second and third segments survive. With the new case, a client that sent only "CA" fails on the size check. A client that reversed the list fails on the carrier at index 0.

The second case sends two fare entries through fareIntoPNR: ("SN456", 1, "2") and ("SN456", 2, "1"), with the int array { 2, 3 }. The expected command is the same five-slot shape as the existing test. Slot 3 is CommandParser.encode of the int array { 2, 3 }. Slot 4 is CommandParser.encode of an outer String array holding the two encoded entries in the order given, each still with its fourth field null. I reuse CommandParser.encode to build the expectation, the same way the existing test does, instead of writing literal wire text. That keeps the case independent of the encoding's exact delimiters while still fixing the order and the count.

In the new fare case I deliberately do not assert the return value of fareIntoPNR. The stand-in host's reply is probably the same canned answer the existing test sees, but the point of this case is what goes out on the wire. Tying it to the reply would blur that. The new query case likewise checks only the outgoing request and leaves the response assertions to the existing test.

Repeating the inline setup for a second query would duplicate twelve lines of builder code. So I move it into a private static helper that takes the passenger name, the count and the operating carriers as varargs. It keeps the fixed ticket number and office code the existing test uses. It adds one TCReq_NewSegment per carrier, in argument order. The existing test then reads request("ZHANG/SAN", 1, "MU") and builds exactly the same request as before, so all of its checks stay as they are.

Fare entries get the same treatment. A small helper takes the client, because FareParameter_step2 is an inner class created with client.new. It sets serial, passenger index and fare index and returns the entry. The existing fareIntoPNR test uses it for its single entry with the same values, so its expected command is unchanged.

The helpers use only setters the file already calls, plus a loop and Vector.add from the standard library. No new imports are needed: Vector and Arrays are already imported. The TicketChanger return value of host.connect is used the same way as before. Since getFlightsegments().get(0).getOperatingCarrier() compiles without a cast, the getter probably returns a typed Vector, so size() and indexed get work on it directly.

The header comment describes what the tests expect of the client. I add a sentence saying that several segments or several fare entries must reach the host complete and in their given order, so the comment matches the new cases. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * the encoded request in slot 2, and the reply decodes to a change indicator, a serial number and
  * reissue results. fareIntoPNR sends the chosen fares under mode INPUT. New segments use the type
  * from the parent package, so segments built there must round-trip through the domestic request.
+ * Several segments in a query, or several fare entries in fareIntoPNR, must reach the host complete
+ * and in the order given.
  */
 package com.tallevia.ebuild.clientapi.tktchange.dm;
 
@@ -26,18 +28,7 @@
 
     @Test
     public void queryPricesTheDomesticChange() throws Exception {
-        TicketChangerRequest rq = new TicketChangerRequest();
-        rq.setTktnumber_before("9991234567890");
-        rq.setPassName("ZHANG/SAN");
-        rq.setPassCount(1);
-        TCReq_PosType pos = new TCReq_PosType();
-        pos.setOfficeCode("PEK099");
-        rq.setPos(pos);
-        TCReq_NewSegment seg = new TCReq_NewSegment();
-        seg.setOperatingCarrier("MU");
-        Vector<TCReq_NewSegment> segs = new Vector<TCReq_NewSegment>();
-        segs.add(seg);
-        rq.setFlightsegments(segs);
+        TicketChangerRequest rq = request("ZHANG/SAN", 1, "MU");
         TicketChangerResponse rs = host.connect(new TicketChanger()).queryTicketChangePrice(rq);
 
         assertEquals("SUCCESS", rs.getChangedIndicator());
@@ -60,10 +51,7 @@
     @Test
     public void fareIntoPnrSendsTheChosenFares() throws Exception {
         TicketChanger client = host.connect(new TicketChanger());
-        TicketChanger.FareParameter_step2 p = client.new FareParameter_step2();
-        p.setSerialNo("SN456");
-        p.setPsgindex(1);
-        p.setFareindex("2");
+        TicketChanger.FareParameter_step2 p = fare(client, "SN456", 1, "2");
         assertEquals("SUCCESS", client.fareIntoPNR(Arrays.asList(p), "JQ7M3B", new int[] { 2 }));
         // Each fare entry encodes four fields: serial number, passenger index, fare index and a
         // fourth field left null here.
@@ -71,4 +59,59 @@
                 CommandParser.encode(new String[] { CommandParser.encode(new String[] { "SN456", "1", "2", null }) }) },
                 host.getLastRequest());
     }
+
+    @Test
+    public void queryKeepsEverySegmentInOrder() throws Exception {
+        TicketChangerRequest rq = request("LI/SI", 2, "CA", "MU", "CZ");
+        host.connect(new TicketChanger()).queryTicketChangePrice(rq);
+
+        String[] sent = host.getLastRequest();
+        assertEquals(Arrays.asList("TicketChangerDomestic", "QUERY"), Arrays.asList(sent).subList(0, 2));
+        TicketChangerRequest got = (TicketChangerRequest) new TicketChangerRequest().decode(sent[2]);
+        assertEquals("LI/SI", got.getPassName());
+        assertEquals(2, got.getPassCount());
+        assertEquals(3, got.getFlightsegments().size());
+        assertEquals("CA", got.getFlightsegments().get(0).getOperatingCarrier());
+        assertEquals("MU", got.getFlightsegments().get(1).getOperatingCarrier());
+        assertEquals("CZ", got.getFlightsegments().get(2).getOperatingCarrier());
+    }
+
+    @Test
+    public void fareIntoPnrSendsEveryFareInOrder() throws Exception {
+        TicketChanger client = host.connect(new TicketChanger());
+        client.fareIntoPNR(Arrays.asList(fare(client, "SN456", 1, "2"), fare(client, "SN456", 2, "1")), "JQ7M3B",
+                new int[] { 2, 3 });
+        // One encoded entry per fare, in the order the fares were given.
+        assertArrayEquals(new String[] { "TicketChangerDomestic", "INPUT", "JQ7M3B", CommandParser.encode(new int[] { 2, 3 }),
+                CommandParser.encode(new String[] { CommandParser.encode(new String[] { "SN456", "1", "2", null }),
+                        CommandParser.encode(new String[] { "SN456", "2", "1", null }) }) },
+                host.getLastRequest());
+    }
+
+    /** A domestic request for the test ticket, with one new segment per operating carrier, in order. */
+    private static TicketChangerRequest request(String passName, int passCount, String... carriers) {
+        TicketChangerRequest rq = new TicketChangerRequest();
+        rq.setTktnumber_before("9991234567890");
+        rq.setPassName(passName);
+        rq.setPassCount(passCount);
+        TCReq_PosType pos = new TCReq_PosType();
+        pos.setOfficeCode("PEK099");
+        rq.setPos(pos);
+        Vector<TCReq_NewSegment> segs = new Vector<TCReq_NewSegment>();
+        for (String carrier : carriers) {
+            TCReq_NewSegment seg = new TCReq_NewSegment();
+            seg.setOperatingCarrier(carrier);
+            segs.add(seg);
+        }
+        rq.setFlightsegments(segs);
+        return rq;
+    }
+
+    private static TicketChanger.FareParameter_step2 fare(TicketChanger client, String serialNo, int psgindex, String fareindex) {
+        TicketChanger.FareParameter_step2 p = client.new FareParameter_step2();
+        p.setSerialNo(serialNo);
+        p.setPsgindex(psgindex);
+        p.setFareindex(fareindex);
+        return p;
+    }
 }
